The card list always labels its status button with fixed text: 使用 for available cards, 已失效 for expired ones and 已使用 for used ones. The same list appears both in the dialog that hands out cards and in the package view of owned cards. Those two places may need different wording, for example a receive action instead of "use" in the dialog. There is currently no way to change it. Callers should be able to replace the label for each of the three known statuses per list. Colours, backgrounds, images and tap behaviour should stay tied to the status, and existing screens should keep their current text.

Right now `onBindViewHolder` switches on `entity.getStatus()`, and each of the three cases hard-codes its label in a `setText` call: "使用" for 1, "已失效" for 2 and "已使用" for 3. The same cases also set the colour, the background drawable and clickability. So the wording and the visual state are locked together inside the adapter. The only way for a screen to show different text is to copy the adapter or to post-process views, which is fragile with recycling.

The adapter is built in two places, a card receive dialog and a package view. Both pass a context and a list and then register an item click listener. A dialog that gives cards away is the natural candidate for a different word on the available state, because "use" there is probably not what the tap does. The package view most likely wants the current wording. So the option has to be per adapter instance, and the default must be exactly today's three strings.

I want to keep the scope narrow: only the text becomes configurable. Colour, background and `setClickable` stay driven by the status, and so does the image chosen by `getImgUrl`. Making colours or drawables configurable too would widen the API without any visible need. It would also risk screens where an expired card looks tappable. The header comment will say that the text can be replaced while everything else follows the status.

For storage, a small `String[] mStatusTexts` initialised to {"使用", "已失效", "已使用"} and indexed by status minus `STATUS_AVAILABLE` is enough. The statuses are a dense range from 1 to 3. A map would add boxing and a lookup for no gain. The array is final, so only its entries change. The bind code then reads the label through `getStatusText(status)` instead of a literal, inside the same three cases.

Callers need a way to name the statuses when they set a label, and passing bare 1, 2 or 3 would repeat the magic numbers. So I introduce public constants `STATUS_AVAILABLE`, `STATUS_OUTDATED` and `STATUS_USED` with the values 1, 2 and 3. I use them as case labels both in the bind switch and in the switch inside `getImgUrl`. That keeps the three places that interpret a status visibly in step. It is not a behavioural change: the case values are the same integers, and the Chinese comments stay next to them.

The setter is `setStatusText(int status, String text)`, with a matching `getStatusText(int status)`. Both go through a private `checkStatus` that throws `IllegalArgumentException` for anything below `STATUS_AVAILABLE` or above `STATUS_USED`. I considered silently ignoring unknown statuses, the way `setOnItemClickListener` ignores null. But a label set for status 4 would never appear, because the bind switch has no case for it. Failing loudly tells the caller the call was meaningless instead of leaving them wondering why nothing changed.

After storing the label, the setter calls `notifyDataSetChanged()`. Then a screen that changes wording after the list is shown sees the rows rebound with the new text. Before the adapter is attached to a RecyclerView there are no observers, so the call costs nothing. Both callers probably configure the adapter right after construction, so in practice it is harmless either way.

On edge cases, a null text is accepted and simply shows an empty status view, since `TextView.setText(null)` displays nothing; I say so in the javadoc. Statuses outside 1 to 3 keep their current behaviour during binding. No case matches, so the recycled view keeps whatever text, colour and clickability it had, and `getStatusText` is never reached for them. This adapter does not try to fix that stale-state issue, and the comment above the bind switch keeps describing it. Clickability stays exactly as it is. A custom label on status 2 does not make expired cards tappable, so `onClick` still never fires for status 2 rows.

To make this concrete, take a card with status 1. Today its status view reads "使用" in the available colour and is tappable. With no configuration it reads the same after the change. After `setStatusText(DxCardListAdapter.STATUS_AVAILABLE, "领取")` it reads "领取", still in `R.color.color_card_status_available` with the available background, and a tap still reaches the listener with the row position. A card with status 3 keeps reading "已使用" unless its own label is replaced. Calling `setStatusText(4, "x")` throws `IllegalArgumentException` with the message "Unknown card status: 4", and `setStatusText(0, "x")` throws the same way.

Nothing that callers do today changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the position passed to `onItemClick` are untouched. An adapter where nobody calls the new setter binds byte-for-byte the same strings as before. The new public members are additions only. The existing `onClick` check on `R.id.tv_user_status` and the tag-based position are unaffected.

A test should pin down that a fresh adapter reports the three default labels from `getStatusText` for 1, 2 and 3. It should show that setting one label changes only that status's text, and that out-of-range statuses throw from both the setter and the getter. A bind-level test with a status 1 entity after replacing its label should see the new text and an unchanged clickable state. A status 2 entity with a replaced label should still be non-clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds game cards to rows and picks each card's image, status text, colour and background from
- * its status. Taps on the status view go to a single listener. The adapter itself is that click
+ * its status. The text shown for each known status can be replaced per adapter through
+ * setStatusText; image, colour, background and clickability still follow the status alone.
+ * Taps on the status view go to a single listener. The adapter itself is that click
  * listener: it is attached once per holder when the holder is created, and the row position is
  * written into the status view's tag on every bind and read back in onClick.
  */
@@ -32,6 +34,19 @@
     Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /** 可使用: the only status whose status view is tappable. */
+    public static final int STATUS_AVAILABLE = 1;
+    /** 已失效 */
+    public static final int STATUS_OUTDATED = 2;
+    /** 已使用 */
+    public static final int STATUS_USED = 3;
+
+    /**
+     * Text shown on the status view, indexed by status minus STATUS_AVAILABLE. Starts with the
+     * labels the adapter has always shown; setStatusText replaces them for this adapter only.
+     */
+    private final String[] mStatusTexts = {"使用", "已失效", "已使用"};
+
     /**
      * Keeps the caller's list instead of a copy, so the empty ArrayList from the field initializer
      * is discarded. Changes the caller makes to the list show up once the adapter is notified.
@@ -66,23 +81,24 @@
 
         // Status 1 leaves the status view tappable, while 2 and 3 make it non-clickable so onClick
         // never fires for them. A status outside 1 to 3 matches no case, so the view keeps the
-        // text, colour and clickability from its previous bind.
+        // text, colour and clickability from its previous bind. The text for 1 to 3 comes from
+        // the labels held by this adapter, which default to 使用, 已失效 and 已使用.
         switch (entity.getStatus()) {
-            case 1: //可使用
-                holder.tvStatus.setText("使用");
+            case STATUS_AVAILABLE: //可使用
+                holder.tvStatus.setText(getStatusText(STATUS_AVAILABLE));
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_card_status_available));
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_card_status_available);
                 holder.tvStatus.setClickable(true);
 
                 break;
-            case 2://已失效
-                holder.tvStatus.setText("已失效");
+            case STATUS_OUTDATED://已失效
+                holder.tvStatus.setText(getStatusText(STATUS_OUTDATED));
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_card_status_disable));
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_card_status_outdate);
                 holder.tvStatus.setClickable(false);
                 break;
-            case 3://已使用
-                holder.tvStatus.setText("已使用");
+            case STATUS_USED://已使用
+                holder.tvStatus.setText(getStatusText(STATUS_USED));
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_card_status_used));
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_card_status_used);
                 holder.tvStatus.setClickable(false);
@@ -103,7 +119,7 @@
     private String getImgUrl(CardEntity entity, int status) {
         String path = null;
         switch (status) {
-            case 1: //可使用
+            case STATUS_AVAILABLE: //可使用
                 if (StringUtil.isNotBlank(entity.getImgUrl())) {
 
                     if (entity.getImgUrl().startsWith("http") || entity.getImgUrl().startsWith("https")) {
@@ -113,8 +129,8 @@
                     }
                 }
                 break;
-            case 2://已失效
-            case 3://已使用
+            case STATUS_OUTDATED://已失效
+            case STATUS_USED://已使用
                 if (StringUtil.isNotBlank(entity.getImgUrlLose())) {
 
                     if (entity.getImgUrlLose().startsWith("http") || entity.getImgUrlLose().startsWith("https")) {
@@ -154,6 +170,34 @@
             this.mOnItemClickListener = clickListener;
         }
 
+    }
+
+    /**
+     * Replaces the text shown on the status view for one status, so that different screens can
+     * word the same states differently. Only STATUS_AVAILABLE, STATUS_OUTDATED and STATUS_USED
+     * are accepted; any other status throws IllegalArgumentException. A null text leaves the
+     * status view blank. Rows already on screen are rebound so they show the new text. Colour,
+     * background and clickability still follow the status alone.
+     */
+    public void setStatusText(int status, String text) {
+        checkStatus(status);
+        mStatusTexts[status - STATUS_AVAILABLE] = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown for a status. Throws IllegalArgumentException for any
+     * status other than STATUS_AVAILABLE, STATUS_OUTDATED and STATUS_USED.
+     */
+    public String getStatusText(int status) {
+        checkStatus(status);
+        return mStatusTexts[status - STATUS_AVAILABLE];
+    }
+
+    private static void checkStatus(int status) {
+        if (status < STATUS_AVAILABLE || status > STATUS_USED) {
+            throw new IllegalArgumentException("Unknown card status: " + status);
+        }
     }
 
 
